Redrawing the warranty form should only show the current form state, but today it interferes with the user's choices. When an emission changes the owner radios, the redraw reports that owner back to the view model as if the user had picked it. When a redraw leaves no delivery selected, the delivery group still remembers the previous one, so tapping that same delivery can leave its button unchecked although the choice is recorded. Redraws must not send owner or delivery choices to the view model, and must leave no earlier selection behind. Real user picks must keep working.

The form has two sets of radio buttons that serve both as output and as input: the owner pair, `ownerMeRadio` and `ownerAnotherRadio`, and the buttons inside `deliveryGroup`. `bindData` sets them from a `FormState`, and their listeners pass choices to the view model. A redraw should only go from state to views. For both sets, that separation is incomplete today.

The owner pair is the plainer case. `bindData` assigns `ownerMeRadio.isChecked = state.buyerOwner` while the listeners from `setupViews` are attached. The comment above that assignment even says that it passes the same owner value back through `setBuyerOwner`. A checked-change listener cannot tell a tap from a programmatic change, so the view model receives an owner choice that nobody made, in the middle of a redraw.

Take a state with `buyerOwner = true` arriving while `ownerMeRadio` is unchecked. Under the present lines, the assignment fires the listener, which sets the visibility of both field sections, unchecks `ownerAnotherRadio` and calls `viewModel.setBuyerOwner(true)`. Only then does `bindData` carry on and set the same visibility again. If `setBuyerOwner` publishes a new form state, which it probably does, one emission costs a second full redraw, including another load of the delivery description into the `WebView`.

The loop does end, because `setChecked` notifies only when the value really changes, so on the second pass the radios already match. I still do not want to depend on that. The value echoed back is the one just emitted, so the call carries no information, and any side effect that `setBuyerOwner` has now or gains later would be triggered by drawing instead of by the user.

The delivery group already tries to avoid this, since its listener is detached before the buttons are rebuilt. What it misses is the group's own memory. `RadioGroup` stores the id of the checked button, and `removeAllViews` does not reset that id. When the new state selects a delivery, adding the checked button overwrites the stored id and all is well. When the new state selects nothing, the old id survives although no button is checked.

That leftover id matters on the next tap. When a child becomes checked, `RadioGroup` first unchecks the child whose id it has stored and then stores the new id. Suppose the deliveries have ids 1 and 2, delivery 2 was selected, and an emission arrives with the same deliveries and no matching `deliveryId`. The stored id stays 2. The user taps 2, the group unchecks the button with id 2, which is the one just tapped, and then reports 2 to the listener. The view model gets `setDeliveryId(2)` while the button looks empty.

If `setDeliveryId` emits a state immediately, the redraw that follows checks the button again and hides the fault. That is probably the common path, but the form should not need a further emission to make a tapped button look tapped. With the new lines, `clearCheck` resets the stored id to -1 during the redraw. The same tap on 2 then finds nothing to uncheck, and the button stays checked.

The order of those calls is important. `clearCheck` itself changes the checked id and would notify a listener that is still attached, which would send -1 to `setDeliveryId`. So the listener has to be detached first, then the check cleared, and then the old buttons removed. Today the removal comes before the detaching. That is harmless while removal is the only step, but it would be the wrong place to slip in a `clearCheck`.

For the owner radios I considered a boolean field that marks a redraw as running and is tested in each listener. It would work, but it adds mutable state to the fragment that has to be reset reliably. Detaching and reattaching is what `bindData` already does for `deliveryGroup`, so I follow that. `renderOwner` removes both listeners, sets both radios and both section visibilities, and calls `attachOwnerListeners`. `setupViews` also calls `attachOwnerListeners`, so the radios respond to taps before the first emission, as they do now.

The listeners then become very small. Each one ignores the unchecked state and otherwise calls `onOwnerPicked`, which draws the choice through `renderOwner` and then calls `setBuyerOwner` once. Replacing the listeners while one of them is running is safe, because `CompoundButton` has already read the listener that it is calling. The two radios stay mutually exclusive as before: picking one unchecks the other and swaps the visible section. The difference is that unchecking the other radio no longer triggers its listener.

There is a related ordering problem in the delivery listener. It calls `setDeliveryId` first and then draws the description from the `state` it captured. If that call redraws the form synchronously with a different deliveries list, the outer listener resumes afterwards and overwrites the newer description with one from the older list. Moving `setDeliveryId` to the end of the listener means that the redraw it causes is the last thing to touch the views. The owner path uses the same order.

The description is drawn in two places with the same lookup and the same `WebView` calls, once in the listener and once for the current selection. Since I am reordering one of them, I move the shared part into `renderSelectedDelivery`, which takes the state and an id. The id parameter is nullable so that it accepts a state without a selection. An unknown id or a missing description still gives an empty string and hides the view. Clearing the red title stays in the listener, because it belongs to an actual pick.

One thing has to be checked outside this code: that nothing in the view model relies on the echoed `setBuyerOwner` call to initialise itself. I think that is unlikely, because the value comes from the form state that the view model has just published. The comment at the top of the file also describes detaching only for the delivery buttons, so it has to mention the owner radios as well.

Tests should pin down both directions. Emitting a state that flips `buyerOwner` must change the checked radio and the visible section without any call to `setBuyerOwner`, while a tap on the other radio must call it exactly once with the new value. For deliveries, the useful sequence is a state with delivery 2 selected, then one with no selection, then a tap on 2 against a view model that does not emit. The button must be checked, `setDeliveryId` must have been called once with 2, and it must never have received -1.

@@ -3,9 +3,10 @@
  * across the warranty creation navigation graph. setupViews installs listeners that send every
  * user edit (buyer and owner fields, serial number picks, owner choice, checkout) to the view
  * model. observeViewModel then feeds form state to bindData, tracking codes to a success dialog,
- * and loading and events to their handlers. bindData redraws the whole form on each emission,
- * rebuilding the delivery radio buttons with their listener detached. A failed checkout comes back
- * as a ValidationFailed event, which refreshes the sections that have errors.
+ * and loading and events to their handlers. bindData redraws the whole form on each emission. It
+ * sets the owner radios and rebuilds the delivery radio buttons with their listeners detached, so
+ * a redraw never reaches the view model as an owner or delivery choice. A failed checkout comes
+ * back as a ValidationFailed event, which refreshes the sections that have errors.
  */
 package ua.com.eldera.shop.screen.warranty.create
 
@@ -124,20 +125,19 @@
         titleView.text = state.orderId.toText()
         buyerFields.renderFields(state.buyerFieldItems, false)
         formAdapter.submitItems(state.formItems)
-        // Setting these radios fires the listeners from setupViews, which pass the same owner
-        // value back through setBuyerOwner.
-        ownerMeRadio.isChecked = state.buyerOwner
-        ownerMeFields.isVisible = state.buyerOwner
-        ownerAnotherRadio.isChecked = !state.buyerOwner
-        ownerAnotherFields.isVisible = !state.buyerOwner
+        renderOwner(state.buyerOwner)
         ownerMeFields.renderFields(state.ownerMeFieldItems, false)
         ownerAnotherFields.renderFields(state.ownerAnotherFieldItems, false)
 
-        // The old buttons are dropped and the listener detached before the rebuild. Adding a
-        // button that is already checked makes the group change its checked id, and with the
-        // listener attached that would call setDeliveryId during a redraw.
+        // The listener is detached before the rebuild. Clearing the check and adding a button that
+        // is already checked both make the group change its checked id, and with the listener
+        // attached that would call setDeliveryId during a redraw.
+        deliveryGroup.setOnCheckedChangeListener(null)
+        // removeAllViews alone leaves the group's checked id as it was. If the new state selects
+        // nothing, the group would keep the old id and uncheck the button with that id as soon as
+        // the user taps it.
+        deliveryGroup.clearCheck()
         deliveryGroup.removeAllViews()
-        deliveryGroup.setOnCheckedChangeListener(null)
         state.deliveries?.forEach { item ->
             MaterialRadioButton(requireContext()).buildRadioButton(item.id, item.title, {
                 // A negative left margin of 5dp pulls each button toward the group's edge.
@@ -154,31 +154,17 @@
             }
         }
         // The listener captures this emission's deliveries list and is replaced on the next
-        // bindData.
+        // bindData. It updates the views before calling setDeliveryId, so that a redraw triggered
+        // by that call is the last one to touch them.
         deliveryGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setDeliveryId(checkedId)
-            val delivery = state.deliveries?.firstOrNull { it.id == checkedId }
-            // An unknown id or a missing description gives an empty string, which hides the web
-            // view.
-            val description = delivery?.description ?: ""
             // Clears the red set by showErrors once the user picks a delivery.
             deliveryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.rozetka_black))
-            deliveryDescription.run {
-                isVisible = description.isNotEmpty()
-                // The base URL lets relative links and resources in the description resolve
-                // against the shop site.
-                loadDataWithBaseURL("https://shop.example/", description.wrapHtml(), "text/html", "utf-8", null)
-            }
-        }
-
-        // Repeats the description logic for the current selection, because the listener only runs
-        // on later changes.
-        val selectedDelivery = state.deliveries?.firstOrNull { it.id == state.deliveryId }
-        val description = selectedDelivery?.description ?: ""
-        deliveryDescription.run {
-            isVisible = description.isNotEmpty()
-            loadDataWithBaseURL("https://shop.example/", description.wrapHtml(), "text/html", "utf-8", null)
-        }
+            renderSelectedDelivery(state, checkedId)
+            viewModel.setDeliveryId(checkedId)
+        }
+
+        // The current selection is drawn here, because the listener only runs on later changes.
+        renderSelectedDelivery(state, state.deliveryId)
     }
 
     private fun handleSuccessMessage(trackingCodes: String) {
@@ -218,25 +204,8 @@
                 viewModel.setOwnerAnotherField(field.name, value)
             }
         }
-        // The two owner radios are kept exclusive by hand. Checking one unchecks the other, whose
-        // listener then ignores the false state, and updates which field section is visible.
-        ownerMeRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ownerMeFields.isVisible = true
-                ownerAnotherFields.isVisible = false
-                ownerAnotherRadio.isChecked = false
-                viewModel.setBuyerOwner(true)
-            }
-        }
-
-        ownerAnotherRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ownerMeFields.isVisible = false
-                ownerAnotherFields.isVisible = true
-                ownerMeRadio.isChecked = false
-                viewModel.setBuyerOwner(false)
-            }
-        }
+        // Attached here as well as in renderOwner, so the radios respond before the first emission.
+        attachOwnerListeners()
 
         deliveryDescription.apply {
             isVerticalScrollBarEnabled = false
@@ -245,6 +214,51 @@
 
         // The debounce keeps repeated taps from starting several validations or ticket creations.
         checkout.setDebouncedClick { viewModel.validateAndCreateTicket() }
+    }
+
+    /**
+     * Draws the owner choice. The two radios are kept exclusive by hand, and only the field section
+     * of the checked one is visible. The listeners are detached while the radios change, so drawing
+     * a value never passes it back through setBuyerOwner.
+     */
+    private fun renderOwner(buyerOwner: Boolean) {
+        ownerMeRadio.setOnCheckedChangeListener(null)
+        ownerAnotherRadio.setOnCheckedChangeListener(null)
+        ownerMeRadio.isChecked = buyerOwner
+        ownerAnotherRadio.isChecked = !buyerOwner
+        ownerMeFields.isVisible = buyerOwner
+        ownerAnotherFields.isVisible = !buyerOwner
+        attachOwnerListeners()
+    }
+
+    private fun attachOwnerListeners() {
+        ownerMeRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onOwnerPicked(true)
+        }
+        ownerAnotherRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onOwnerPicked(false)
+        }
+    }
+
+    private fun onOwnerPicked(buyerOwner: Boolean) {
+        // The views are updated first, so a redraw triggered by setBuyerOwner comes last.
+        renderOwner(buyerOwner)
+        viewModel.setBuyerOwner(buyerOwner)
+    }
+
+    /**
+     * Shows the description of the delivery with the given id. An unknown id or a missing
+     * description gives an empty string, which hides the web view.
+     */
+    private fun renderSelectedDelivery(state: WarrantyViewModel.FormState, deliveryId: Int?) {
+        val delivery = state.deliveries?.firstOrNull { it.id == deliveryId }
+        val description = delivery?.description ?: ""
+        deliveryDescription.run {
+            isVisible = description.isNotEmpty()
+            // The base URL lets relative links and resources in the description resolve against
+            // the shop site.
+            loadDataWithBaseURL("https://shop.example/", description.wrapHtml(), "text/html", "utf-8", null)
+        }
     }
 
     private fun showErrors(errors: TiresParamsViewModel.ValidationErrors) {
